The settings menu lays itself out entirely from the size of the first item image. Every item's top is a multiple of item 0's height, and the hand pointer always sits at item 0's right edge. So items of different heights overlap or leave gaps, and the pointer is misplaced when the selected item is wider or narrower than the first one. The same applies to the music-on image that replaces the music item.

The menu should stack each item by its own height and put the hand beside the selected item's own right edge. Screens whose images all match must look exactly as they do today. The selection and music handling that grew duplicated along the way should be tidied at the same time.

Today paint draws the four items in a loop, and every item's top comes from one expression: screen centre minus 2 * (h + 5), plus i * (h + 5). Here h is always menuImages[0].getHeight(), whichever item is drawn. The hand pointer uses the same expression for selectedIndex, plus half of item 0's height. Its x is the screen centre plus half of menuImages[0].getWidth(). Item 0's size is the only size the layout ever reads.

That holds only if all four menu images, and the music-on image selectedImage, have identical dimensions. If item 2 is more than 5 pixels taller than item 0, item 3 is still placed h + 5 below item 2's top, so the two overlap. If item 1 is shorter, a gap opens. The hand is worse. With selectedIndex on an item narrower than item 0, the pointer floats out to the right of it. With a wider item, the pointer lands on top of the item's artwork. The music-on image is drawn in slot 1 while musicOn is true, but its own size is never consulted either.

The paint loop also has three copies of the same drawImage call with the same y expression. The only difference between them is whether slot 1 shows selectedImage or menuImages[1]. Any layout fix would have to go into all three copies plus the hand, and that is how such a fix goes wrong.

I want to keep the exact current positions when all images share one height. That way nobody's existing screen moves. Under the present formula the top of item 0 is centre - 2 * (h + 5). Four slots of h + 5 each total 4 * (h + 5), and half of that is 2 * (h + 5). So the current rule is really "centre the stack of four slots, each one image plus a 5-pixel gap". That reading generalises cleanly. Each slot's height becomes that item's own image height plus the gap. The stack's total is the sum of those slots, and the stack starts at centre minus half the total. An item's top is that start plus the sum of the slots above it.

The layout needs to know which image a slot shows, so one small helper should answer that. It returns selectedImage for the music item while midlet.canvas.musicOn is true, and otherwise menuImages[index]. This replaces the nested if in the loop. It also means the music-on image's height and width take part in the layout and the pointer position. That is right, because that image is what the user sees in that slot.

A second helper computes an item's top. It walks the items, adds up the slot heights, and records the running sum when it reaches the wanted index. It returns (screenHeight >> 1) - (stack >> 1) + top. The paint loop then draws itemImage(i) at itemTop(i) with anchor 17, as before. The hand is drawn at x = centre + half of itemImage(selectedIndex)'s width and y = itemTop(selectedIndex) + half of that item's height, also with anchor 17.

I considered precomputing the tops once in the constructor. But the slot 1 image changes whenever music is toggled, so a cached table would need refreshing on every toggle. With four items, recomputing per call costs a handful of additions per frame, so computing on demand is simpler and cannot go stale.

A worked example with all items 30 pixels high on a 320-high screen. The current code gives item 0 a top of 160 - 2 * 35 = 90 and item 3 a top of 90 + 3 * 35 = 195. The new code sums four slots of 35 to get 140 and halves it to 70, so item 0 starts at 160 - 70 = 90 and item 3 at 90 + 105 = 195. These are identical. The hand for selectedIndex 2 sits at 90 + 70 + 15 = 175 both ways. Because the stack is always four times an even-or-odd slot, its total is even, so halving by shift loses nothing. An odd height such as 31 gives 144 / 2 = 72 in both versions.

Now take a case that differs: item 0 at 30 pixels and item 2 at 40, the rest at 30, on the same screen. The current code places item 3 at 195, but item 2 spans 160 to 200, so they overlap by five pixels. The new code sums 35 + 35 + 45 + 35 = 150 and starts at 160 - 75 = 85. That puts item 2 at 155 to 195 and item 3 at 200, with a clean 5-pixel gap. The whole menu stays centred.

I will name the 5-pixel gap as a constant, ITEM_GAP, since it now appears in the slot sum and should be stated once. I will also name the music slot index as MUSIC_ITEM. That index is referenced both in the select switch and in the image helper, and the two must agree. Because the constant is a static final int, it is legal as a case label, so the switch keeps its shape.

The key handling has two blocks of wrap-around arithmetic that mirror each other, one for up and one for down. I will fold both into one moveSelection(delta) using ((selectedIndex + delta) % count + count) % count. Moving up from 0 gives (-1 % 4 + 4) % 4 = 3, which matches the old jump to menuImages.length - 1. Moving down from 3 gives 4 % 4 = 0, which matches the old reset to 0.

The music case currently flips musicOn and then runs two branches: one tests level 3 or 14, the other level 13, and both make the same playMusic call. I will move this into a toggleMusic helper with a single condition covering 3, 13 and 14, and stopMusic in the else. Behaviour is unchanged. Item 0, item 2, item 3 and the -7 key keep their existing calls. The fromGameMenu flag is still set before showRestart.

The pause state is untouched. State 1 still paints the pause screen, and pause() keeps its guard and returnState handling. The constructor still loads the same images under the same names. The way Midlet constructs this screen does not change.

A test should pin down several things with equal-height images: item 0 at centre - 2 * (h + 5), item 3 at that plus 3 * (h + 5), and the hand at the same x and y as before for each selectedIndex. With one taller item, consecutive items should never overlap and gaps should be exactly ITEM_GAP. With a selected item of a different width, the hand's x should follow that item's right edge. Up from 0 should land on 3 and down from 3 on 0. Toggling music should call playMusic only on levels 3, 13 and 14, and should always stop when turning off.

@@ -14,6 +14,14 @@
 import lau.main.Screen;
 
 public final class SettingsMenu implements Screen {
+    /**
+     * Vertical space in pixels between two menu items.
+     */
+    private static final int ITEM_GAP = 5;
+    /**
+     * Index of the music item, drawn with selectedImage while music is on.
+     */
+    private static final int MUSIC_ITEM = 1;
     private Midlet midlet;
     private Image background;
     private Image[] menuImages;
@@ -50,11 +58,7 @@
                 switch (key) {
                     case -1:
                     case 50:
-                        if (selectedIndex == 0) {
-                            selectedIndex = menuImages.length - 1;
-                        } else {
-                            selectedIndex--;
-                        }
+                        moveSelection(-1);
                         break;
                     // Any of the three select keys acts on the highlighted item.
                     case -6:
@@ -64,20 +68,8 @@
                             case 0:
                                 midlet.showReady();
                                 break;
-                            case 1:
-                                midlet.canvas.musicOn = !midlet.canvas.musicOn;
-                                
-                                if (midlet.canvas.musicOn) {
-                                    // Music restarts only when level is 3, 13 or 14 (story,
-                                    // challenge or practice); both branches make the same call.
-                                    if (GameUtils.level == 3 || GameUtils.level == 14) {
-                                        midlet.canvas.playMusic();
-                                    } else if (GameUtils.level == 13) {
-                                        midlet.canvas.playMusic();
-                                    }
-                                } else {
-                                    midlet.canvas.stopMusic();
-                                }
+                            case MUSIC_ITEM:
+                                toggleMusic();
                                 break;
                             case 2:
                                 midlet.showAbout();
@@ -96,11 +88,7 @@
                         break;
                     case -2:
                     case 56:
-                        if (selectedIndex == menuImages.length - 1) {
-                            selectedIndex = 0;
-                        } else {
-                            selectedIndex++;
-                        }
+                        moveSelection(1);
                         break;
                 }
                 break;
@@ -114,33 +102,44 @@
     public final void keyReleased(int key) {
     }
     
+    /**
+     * Moves the selection by delta items, wrapping from either end of the menu to the other.
+     */
+    private void moveSelection(int delta) {
+        int count = menuImages.length;
+        selectedIndex = ((selectedIndex + delta) % count + count) % count;
+    }
+    
+    /**
+     * Flips the music setting. Music restarts only when level is 3, 13 or 14 (story, challenge or
+     * practice); turning it off always stops it.
+     */
+    private void toggleMusic() {
+        midlet.canvas.musicOn = !midlet.canvas.musicOn;
+        
+        if (midlet.canvas.musicOn) {
+            if (GameUtils.level == 3 || GameUtils.level == 13 || GameUtils.level == 14) {
+                midlet.canvas.playMusic();
+            }
+        } else {
+            midlet.canvas.stopMusic();
+        }
+    }
+    
     public final void paint(Graphics graphics) {
         switch (state) {
             case 0:
                 graphics.drawImage(background, GameUtils.screenWidth >> 1, GameUtils.screenHeight >> 1, 3);
                 
+                // Anchor 17 is TOP | HCENTER; each item is placed by its own height.
                 for (int i = 0; i < menuImages.length; i++) {
-                    if (i == 1) {
-                        if (midlet.canvas.musicOn) {
-                            // Item i has its top at centre - 2 * (h + 5) + i * (h + 5), where h is
-                            // the height of item 0, and anchor 17 is TOP | HCENTER. With h = 30 on
-                            // a 320-high screen, item 0 starts at 90 and item 3 at 195.
-                            graphics.drawImage(selectedImage, GameUtils.screenWidth >> 1, 
-                                (GameUtils.screenHeight >> 1) - 2 * (menuImages[0].getHeight() + 5) + i * (menuImages[0].getHeight() + 5), 17);
-                        } else {
-                            graphics.drawImage(menuImages[i], GameUtils.screenWidth >> 1, 
-                                (GameUtils.screenHeight >> 1) - 2 * (menuImages[0].getHeight() + 5) + i * (menuImages[0].getHeight() + 5), 17);
-                        }
-                    } else {
-                        graphics.drawImage(menuImages[i], GameUtils.screenWidth >> 1, 
-                            (GameUtils.screenHeight >> 1) - 2 * (menuImages[0].getHeight() + 5) + i * (menuImages[0].getHeight() + 5), 17);
-                    }
+                    graphics.drawImage(itemImage(i), GameUtils.screenWidth >> 1, itemTop(i), 17);
                 }
                 
-                // The hand is centred on the right edge of item 0 (screen centre plus half its
-                // width), with its top at the vertical middle of the selected item.
-                graphics.drawImage(handCursor, (GameUtils.screenWidth >> 1) + (menuImages[0].getWidth() >> 1), 
-                    (GameUtils.screenHeight >> 1) - 2 * (menuImages[0].getHeight() + 5) + selectedIndex * (menuImages[0].getHeight() + 5) + (menuImages[0].getHeight() >> 1), 17);
+                // The hand is centred on the right edge of the selected item (screen centre plus
+                // half that item's width), with its top at the vertical middle of that item.
+                graphics.drawImage(handCursor, (GameUtils.screenWidth >> 1) + (itemImage(selectedIndex).getWidth() >> 1), 
+                    itemTop(selectedIndex) + (itemImage(selectedIndex).getHeight() >> 1), 17);
                 break;
             case 1:
                 lau.main.GameCanvas.drawPause(graphics);
@@ -160,4 +159,33 @@
             midlet.canvas.togglePause();
         }
     }
+    
+    /**
+     * Image drawn for item index: selectedImage stands in for the music item while music is on.
+     */
+    private Image itemImage(int index) {
+        if (index == MUSIC_ITEM && midlet.canvas.musicOn) {
+            return selectedImage;
+        }
+        return menuImages[index];
+    }
+    
+    /**
+     * Top of item index. Each item takes a slot of its own height plus ITEM_GAP, and the stack of
+     * slots is centred on the screen, so with four 30-pixel items on a 320-high screen item 0
+     * starts at 90 and item 3 at 195.
+     */
+    private int itemTop(int index) {
+        int stack = 0;
+        int top = 0;
+        
+        for (int i = 0; i < menuImages.length; i++) {
+            if (i == index) {
+                top = stack;
+            }
+            stack += itemImage(i).getHeight() + ITEM_GAP;
+        }
+        
+        return (GameUtils.screenHeight >> 1) - (stack >> 1) + top;
+    }
 }
